OrderBookActionsImpl can only give the order price as a one-off answer: calculatePrice formats the quote held at the moment of the call. A caller that wants to keep a price up to date has to watch the whole screen state and recalculate on every change, even when the quote has not moved. We want to be able to follow the price for a chosen trade side and pair: the current price straight away, then a new value only when the formatted price changes. It must always agree with calculatePrice, whose own results stay as they are.

Today calculatePrice reads uiModel once, picks the bid for TradeSide.BUY and the ask for any other side, and formats it with the pair's denominatorMaxFraction and denominator. The answer is correct at the moment of the call, and nothing tells the caller when it goes stale. The only thing that can be observed is state, which carries the whole OrderBookUiState.

That state is wider than a price. It holds the order book, read through orderBookUiModel, as well as the latest quote. Someone who collects state and calls calculatePrice for each value therefore also formats a price when only the rows have changed. Each such caller also has to filter out repeated values itself.

I want the class to derive the price from the flow it already owns. observePrice takes the same TradeSide and PairUiModel as calculatePrice and returns a Flow of Amount. It maps state to latestCryptoInfoUiModel, drops consecutive equal quotes, formats what is left, and drops consecutive equal prices. The two filters do different jobs: the first avoids formatting after a change that leaves the quote alone, and the second keeps quiet when a new quote formats to the price already emitted.

The choice of side must not exist twice. If observePrice had its own bid or ask condition, the two answers could drift apart after a later change to one of them. I move the condition into a private formatPrice that takes the quote as a parameter, and both functions call it. The parameter matters: if the flow called calculatePrice inside map, it would read state.value again and could format a newer quote than the one that had just passed the filter. Passing the quote along keeps each emission tied to the value that caused it.

Take a pair with a denominatorMaxFraction of 2, and a quote with bid 100.121 and ask 100.301. For a BUY, calculatePrice formats 100.121 today and still does afterwards, because it passes the current uiModel to the same condition. A collector of observePrice for BUY receives that formatted bid first. If the bid then moves to 100.124, formatAmount probably gives 100.12 in both cases, so the collector hears nothing. A move to 100.139 formats to a different amount and is emitted. If only the order-book rows change, the first filter stops the value before any formatting, whereas a caller collecting state today would call calculatePrice again.

Another option is a separate MutableStateFlow for the price, written from the update path. That would add a second piece of state to keep in step with the first, and it would need to know the side and the pair, which are arguments of the price request. A flow derived on demand needs no storage and does work only while someone collects it. Because side and pair are fixed per call, a form that switches from BUY to another side has to ask for a new flow, and I say so in the comment.

Some behaviour follows from building on a StateFlow. The first emission comes from whatever quote is held when collection begins, which can be the one in the default OrderBookUiState; calculatePrice answers from that same quote today. A slow collector may miss intermediate prices but still gets the latest, which suits a displayed price. The flow does not complete by itself, so the collector's scope decides when it ends. If formatAmount throws, the exception reaches the collector. Both filters rely on equality, so I still have to check that LatestCryptoInfoUiModel and Amount compare by value; if they do not, the cost is repeated emissions, not wrong prices.

observePrice is a plain member of the class, as orderBookUiModel is, and not an override. Code that holds only the interface cannot call it until the interface declares it. I leave that as a separate step, since other implementations, probably including test fakes, would then have to follow. The opening comment says every read is answered from the current value, so it needs new wording too.

Tests should pin down that the first emission equals calculatePrice for both a BUY and a sell, that an update touching only the order book emits nothing, and that a changed bid reaches a BUY collector but not one following the ask. One more case should use two different quotes that format to the same Amount and expect a single emission.

@@ -1,8 +1,9 @@
 /*
- * Keeps the order-book screen state in one MutableStateFlow and answers every read from its
- * current value. placeOrder takes the ask or bid rows from the held order book, asks the
+ * Keeps the order-book screen state in one MutableStateFlow and answers every one-off read from
+ * its current value. placeOrder takes the ask or bid rows from the held order book, asks the
  * OrderPlanner to plan orders from them, and passes each result to the caller's callback.
- * calculatePrice formats the latest bid or ask for the pair.
+ * calculatePrice formats the latest bid or ask for the pair, and observePrice keeps following
+ * that same price as the held quote changes.
  */
 package app.orderbook
 
@@ -18,9 +19,12 @@
 import app.trade.model.OrderBookUiModel
 import app.trade.model.OrderBookUiState
 import app.trade.model.PairUiModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.updateAndGet
 
 internal class OrderBookActionsImpl
@@ -30,6 +34,19 @@
     override val state: StateFlow<OrderBookUiState> = _orderBookUiState.asStateFlow()
     // A getter, so each access sees the newest state, not a snapshot.
     val orderBookUiModel: OrderBookUiModel get() = state.value.orderBookUiModel
+
+    // Emits what calculatePrice would return: first for the quote held when collection starts,
+    // then each time a new quote changes the formatted price. It never completes by itself.
+    // The side and the pair are fixed per call, so switching either one needs a new flow.
+    fun observePrice(orderType: TradeSide, pairUiModel: PairUiModel): Flow<Amount> {
+        return state
+            .map { it.latestCryptoInfoUiModel }
+            // A change to the order book alone leaves the quote equal and stops here, unformatted.
+            .distinctUntilChanged()
+            .map { formatPrice(it, orderType, pairUiModel) }
+            // Different quotes can still format to the same price.
+            .distinctUntilChanged()
+    }
 
     override fun updateState(onUpdate: (OrderBookUiState) -> OrderBookUiState): OrderBookUiState {
         // updateAndGet reruns the transform if another thread changed the value in between, so
@@ -57,14 +74,23 @@
     }
 
     override fun calculatePrice(orderType: TradeSide, pairUiModel: PairUiModel): Amount {
+        return formatPrice(uiModel, orderType, pairUiModel)
+    }
+
+    // Shared by calculatePrice and observePrice, so both always pick the same side of the quote.
+    // Takes the quote as a parameter, so that a flow formats the value it was given and does not
+    // read the state again.
+    private fun formatPrice(quote: LatestCryptoInfoUiModel,
+                            orderType: TradeSide,
+                            pairUiModel: PairUiModel): Amount {
         // A BUY is priced from the bid. Every other side falls to the else branch and is priced
         // from the ask.
         return if (orderType == TradeSide.BUY) {
-            uiModel.bid.formatAmount(
+            quote.bid.formatAmount(
                 fraction = pairUiModel.denominatorMaxFraction,
                 symbol = pairUiModel.denominator)
         } else {
-            uiModel.ask.formatAmount(
+            quote.ask.formatAmount(
                 fraction = pairUiModel.denominatorMaxFraction,
                 symbol = pairUiModel.denominator)
         }
